Reading a data type from its metadata text is stricter than the code intends, and its errors are misleading. A value with whitespace around it, such as "DTYPE_DATE" followed by a line break, is rejected, and so is a whitespace-only value, although blank is meant to be NONE. When a value is rejected, the message quotes it without its "DTYPE_" prefix, so it cannot be matched to the metadata. Surrounding whitespace should be ignored, whitespace-only should give NONE, and the message should quote the value exactly as supplied. Everything else accepted or rejected today stays so.

The method at issue is fromString, which turns the text of an ExternalDataType element into one of the shared RepositoryDataType constants. Today it checks whether the text has length zero and returns NONE if so. Otherwise it takes "DTYPE_" off the front when the text starts with it, then compares what is left with each entry of TYPES. If no entry is equal, it throws IllegalMetadataException.

Every one of those steps is exact, and that is the first problem. The comment over the first test says that a blank value maps to NONE, but the test only looks at the length. A value of two spaces has length two, does not start with the prefix, equals no entry, and ends in the exception. The same goes for an element whose content sits on its own line: the line break and indentation are part of the string, and nothing here discounts them.

The second problem is that the method assigns the stripped form back to its own parameter. The throw at the end formats that same variable, so by then the supplied value is gone. For "DTYPE_FOO" the message reads Data type value is unrecognised: 'FOO'. Someone searching the metadata for an element holding just FOO finds none. A bare "DTYPE_" is worse: the message quotes an empty string, which is the one value that is explicitly allowed, so the error seems to contradict the method.

Both faults come from one variable doing three jobs: the input, the normalised value and the lookup key. I want to separate them. The argument stays untouched for the error, a trimmed copy decides whether the value is blank, and a name without the prefix is what gets compared with the table. Once those are distinct, the message is right without any change to its wording, because it already formats text.

Take the input "DTYPE_DATE" with a line break after it. Under the present lines the prefix matches, the remaining key is DATE plus the line break, no entry equals it, and the exception quotes that fragment. Under the new lines the trimmed copy is "DTYPE_DATE", the name is "DATE", and the loop returns the DATE constant. If the line break comes in front instead, the present code does not even recognise the prefix, since startsWith looks at the first character; the new code gives DATE there too.

Take "DTYPE_" as the second input. At present it becomes an empty key and is rejected with empty quotes. With the new lines it is still rejected, because the blank test runs on the trimmed value before the prefix comes off, and the empty name matches nothing. Only the message differs: it now quotes 'DTYPE_'. I am keeping that order deliberately. Testing for blank after removing the prefix would quietly turn a truncated value into NONE, and a truncated value is a fault in the metadata that ought to surface.

The obvious alternative is to trim in whatever calls this method. MetadataModelParser passes its string straight to fromString, so it could be done there, but the meaning of a blank value is decided here, and any other caller would have to repeat the rule. Whether the parser already trims some values still has to be checked; if it does, trimming a second time is harmless. Fixing it here also leaves the error message and the normalisation in one place, which matters because each affects the other.

I also consider being more lenient, for example ignoring letter case. I decide against it. Case-sensitive matching is documented behaviour of the present code, and "dtype_date" being refused is a choice, not an accident. Whitespace around element content is different in kind: it is layout and carries no meaning. Whitespace inside a value, as in "DTYPE_ DATE", stays an error, since only the two ends are trimmed. String.trim covers space, tab, carriage return and line feed, which is all that XML counts as whitespace, so nothing more elaborate is needed.

Removing the prefix moves into a small private method, and the prefix itself becomes a private constant. The present code writes the literal in getText and again in fromString, with a hard-coded 6 for its length beside it. Reading and writing must agree on that prefix, so I would rather have the length follow from the constant. The text that getText builds is the same as before. The new constant is static, so it adds nothing to the serialised form, which holds the numeric code.

For callers, the result is still one of the shared constants, because a match goes through fromValue as it does now. That is important, since the conversion code compares data types with == against BOOL, DATE, TEXT and the rest. Values that work today, with or without the prefix and including "DTYPE_NONE", give the same constant. A null argument still fails with NullPointerException, now from the trim call instead of the length call. The visible differences are that padded and whitespace-only values are accepted and that the rejection message quotes the full input. Anything that matches on the old message text would notice, though that is unlikely.

The documentation has to follow. The class comment lists only an empty value for NONE, so it should mention whitespace-only values as well. The comment on fromString should say that the prefix is optional, that outer whitespace is ignored and that unknown values raise IllegalMetadataException, none of which it says at present.

A test should pin down the boundaries more than the happy path. I would check that "DTYPE_DATE" with spaces, tabs or line breaks on either side gives the same instance as RepositoryDataType.DATE, and that an empty string and a string of mixed whitespace both give NONE. I would check that "DTYPE_", "DTYPE_ DATE" and "dtype_date" are still refused. For the message, a padded " DTYPE_FOO " should appear between the quotes with its prefix and both spaces. A round trip through getText for every constant would confirm that the shared prefix holds in both directions.

@@ -22,8 +22,11 @@
  *   <li>DTYPE_TIME</li>
  *   <li>DTYPE_UTCDATETIME</li>
  *   <li>DTYPE_ATTACHMENT</li>
- *   <li>An empty value (NONE)</li>
+ *   <li>An empty or whitespace-only value (NONE)</li>
  * </ul>
+ *
+ * Whitespace around a string equivalent is not part of it and is ignored when the string is
+ * converted to a data type.
  */
 public final class RepositoryDataType
     implements Serializable
@@ -71,6 +74,12 @@
     };
 
     /**
+     * Prefix that the metadata puts in front of the simple type names held in the types table.
+     * Shared by getText and fromString so that what one writes the other can read.
+     */
+    private static final String DTYPE_PREFIX = "DTYPE_";
+
+    /**
      * Data type for BOOL metadata type
      */
     public static final RepositoryDataType BOOL = new RepositoryDataType( (short) 1 );
@@ -174,7 +183,7 @@
         
         // Build the DTYPE_* value for all types except NONE
         StringBuilder sb = new StringBuilder();
-        sb.append( "DTYPE_" );
+        sb.append( DTYPE_PREFIX );
         // Example: DATETIME has code 4, and TYPES[4] gives "DTYPE_DATETIME".
         sb.append( TYPES[m_Value] );
 
@@ -202,39 +211,65 @@
     /**
      * Convenience method for converting a metadata data type string
      * into a static RepositoryDataType instance.
-     * @param text Expect &#60;ExternalDataType&#62; equivalent of valid Siebel data types
+     * <p>
+     * The value may be given with or without its 'DTYPE_' prefix. Whitespace before and after it
+     * is ignored, because an element laid out over several lines carries its line breaks and
+     * indentation along with the value. Whitespace inside the value is not ignored, and letter
+     * case has to match.
+     * @param text The &#60;ExternalDataType&#62; value to convert, not null. An empty or
+     *        whitespace-only value stands for NONE
      * @return RepositoryDataType Static RepositoryDataType instance
+     * @throws IllegalMetadataException The value is not a known data type
      */
     public static RepositoryDataType fromString(String text)
     {
+        // Work on a trimmed copy and leave the argument alone: the error below has to quote the
+        // value as it was supplied. A null value fails here with NullPointerException.
+        String value = text.trim();
+
         // A blank value maps to NONE
-        if ( text.length() == 0 ) {
-            // Empty text gives NONE. A null value fails with NullPointerException.
+        if ( value.length() == 0 ) {
             return NONE;
         }
-        // Skip the DTYPE part
-        else if ( text.startsWith("DTYPE_") ) {
-            // 6 is the length of "DTYPE_", so "DTYPE_DATE" and "DATE" both give DATE, and "NONE"
-            // gives NONE. The prefix match is case-sensitive, so "dtype_date" is not stripped and
-            // throws.
-            text = text.substring( 6 );
-        }
+
+        // Blank values are dealt with before the prefix is taken off, so a bare "DTYPE_" gives an
+        // empty name, matches nothing and is rejected instead of passing for NONE.
+        String name = toTypeName( value );
 
         // Starts at 1 because TYPES[0] is null, and calling equals on it would throw
         // NullPointerException.
         for ( short i = 1; i < TYPES.length; i++ ) {
-            if ( TYPES[i].equals(text) ) {
+            if ( TYPES[i].equals(name) ) {
                 // Relies on each TYPES index equalling the code of its constant. A new type needs
                 // a TYPES entry, a constant and a case in fromValue, all at the same number.
                 return fromValue( i );
             }
         }
 
-        // Unrecognised data type
+        // Unrecognised data type. Quote the argument, not the trimmed or prefix-free form, so that
+        // the message can be matched to the metadata.
         throw new IllegalMetadataException( MessageFormat.format(
             "Data type value is unrecognised: ''{0}''",
             text
         ) );
+    }
+
+    /**
+     * Take the optional prefix off a data type value, giving the simple name under which the
+     * types table holds it. "DTYPE_DATE" and "DATE" both give "DATE".
+     * @param value A data type value without surrounding whitespace
+     * @return The simple name. It is not checked against the types table, and it is empty if the
+     *         value is nothing but the prefix
+     */
+    private static String toTypeName(String value)
+    {
+        // The match is case-sensitive, so "dtype_date" is returned as it stands and is then
+        // rejected by the caller.
+        if ( value.startsWith(DTYPE_PREFIX) ) {
+            return value.substring( DTYPE_PREFIX.length() );
+        }
+
+        return value;
     }
 
     /**
